On a device that has both fingerprint and face sign-in, the offer shown after login only ever asks about fingerprint. If the user says no to fingerprint, the offer counts as fully declined. Face login is never suggested. Declining from a manual login then switches the user to automatic sign-in. So someone who simply prefers their face over their finger loses the chance to set it up.

When the fingerprint offer is declined and the device also supports face login, the user should be offered face login as a second choice in the same pass. Only after that second refusal should the offer count as declined.

Today showBiometryScreen first sets the not-ask flag through UsersManager and then loads the yes and no strings. After that it picks exactly one biometry. If availableTouch() is true, the delegate shows the touch alert. Otherwise, if availableFace() is true, it shows the face alert. With neither, the code goes straight to attachBiometry with cancel. The face branch is an else-if, so a device where both checks pass never reaches it. The only alert is the touch one.

In showBiometricAlert, the negative button always calls attachBiometry with cancel and TypeBiometry.none. For a non-Auto login, that cancel path saves AuthMode.Auto, turns on the onAuto row and routes to loadManual. For an Auto login it just routes to loadAuto. So one "no" to fingerprint ends the offer for good. The not-ask flag was set before the alert, which keeps isAvailableBiometric from offering again on later sign-ins. The gap is that a user who would accept face login is never asked about it when touch also exists.

The fix I want is a fallback inside the same offer. A declined touch alert is followed by a face alert when availableFace() holds. Only a refusal of that second alert, or a touch refusal on a device without face, reaches the cancel path. I keep touch as the first choice because that is the existing preference. Reordering would change what most users with fingerprint hardware see first.

The code suggests two ways to do this. One is to add a new AttachBiometry state and route the fallback through attachBiometry. The other is to handle it where the alert's answer arrives. attachBiometry is about recording a final decision and routing, and its switch over expect, success and cancel reads cleanly as that. A "try the next biometry" step is about which alert to show, which is showBiometryScreen's job. So I pull the face alert out into a small private helper, showFaceAlert(authMode). It returns false and shows nothing when availableFace() is false. Otherwise it builds the face title and the same yes and no strings from ParentActivity.applicationContext, shows the alert with TypeBiometry.face, and returns true.

showBiometryScreen then keeps the touch branch as is and replaces its face branch with a call to the helper. A false result falls through to the existing cancel. The negative handler in showBiometricAlert checks whether the refused alert was touch and whether the helper managed to show face. If both hold it returns, and otherwise it cancels as before. The helper is private to this class and is called from the anonymous OnCompleteVoid. That is legal, and it matches how the anonymous class already calls attachBiometry.

For a face alert, the negative handler's type is face, so the fallback condition is false and a refusal goes straight to cancel. That means there is no loop. A device with only touch also gets no second alert: the helper finds availableFace() false and the handler cancels exactly as today. The positive button is untouched. Both alerts carry their own type, so success writes AuthMode.Touch with onTouch or AuthMode.Face with onFace, as the existing switch already does.

Take a manual sign-in on a device with both sensors. Today the user taps no on the fingerprint alert. attachBiometry gets cancel with Manual, so saveAuthMode(Auto) runs, onAuto is set and the route is loadManual. With the change, the same tap brings up the face alert. Tapping yes there gives success with face: AuthMode.Face is saved, onFace is set, and because authMode is Manual the route is loadManual. Tapping no there ends in the same cancel outcome as today. Now take an automatic sign-in on the same device, with no then yes. Face is saved and the route is loadAuto, since routing follows the original authMode.

There are edge cases to think about. The not-ask flag is still set once, before the first alert. So the face fallback is part of the same offer, and no later sign-in asks again whatever the answers were. I need to reword the comment above that call, because "blocks a second offer" would now wrongly suggest no second alert ever appears. The comment over the touch and face choice also changes: face is now offered either when touch is missing or after touch is refused. The comment in showBiometricAlert gains a note about the fallback. The class header gets a sentence for the new step so its summary of the flow stays correct. The attachBiometry doc stays true, because expect and cancel still ignore the type. One assumption still has to be checked: that availableFace() in AuthWithBiometric reports face support independently of touch, rather than only when touch is absent. If it does, the fallback fires on devices that have both.

Callers keep working unchanged. The two activities call startBiometryAfterAuth with Manual and Auto, and nothing about that entry point or the routing it leads to changes. The only visible difference for them is that their showAlert implementation may now be called twice in a row. The second call comes from inside the first alert's negative callback. That should be fine for a dialog-based delegate, but it is worth a glance to make sure it does not assume a single alert per pass.

A test should use a delegate stub and control availableTouch and availableFace. With both available, a negative answer must lead to a second showAlert carrying the face reason text, not to saveAuthMode(Auto). Then a positive answer must save AuthMode.Face and route by the original mode. With only touch, a negative answer must cancel at once. With only face, there must be a single face alert, and refusing it must cancel.

@@ -2,7 +2,8 @@
  * Offers to attach fingerprint or face login right after a successful sign-in, then records the
  * choice and routes on. startBiometryAfterAuth checks isAvailableBiometric. If it passes,
  * showBiometryScreen marks the user as asked, picks touch or face and has the delegate show a
- * yes/no alert. The answer re-enters attachBiometry with success or cancel, which writes the auth
+ * yes/no alert; a declined touch offer is followed by a face offer when face is available. The
+ * final answer re-enters attachBiometry with success or cancel, which writes the auth
  * mode and MediBiometric settings and then hands loadAuto or loadManual to the delegate.
  */
 package ru.norvolin.medi.prod.service.biometric;
@@ -104,8 +105,9 @@
     }
 
     void showBiometryScreen(AuthMode authMode) {
-        // The not-ask flag is set before the alert, so isAvailableBiometric blocks a second offer
-        // whatever the answer.
+        // The not-ask flag is set before the alert, so isAvailableBiometric blocks an offer on
+        // later sign-ins whatever the answer. The face fallback after a declined touch alert is
+        // part of this same offer.
         UsersManager.m().setNotAskBiometry(true);
 
         Boolean availableTouch = availableTouch();
@@ -113,21 +115,35 @@
         String yesText = context.getResources().getString(R.string.biometric_alert_text_yes);
         String noText = context.getResources().getString(R.string.biometric_alert_text_no);
 
-        // Touch is preferred and face is tried only without it; with neither, the offer counts as
-        // declined.
+        // Touch is preferred; face is offered when touch is missing or after the touch offer is
+        // declined. With neither, the offer counts as declined.
         if (availableTouch) {
             String title = context.getResources().getString(R.string.biometric_alert_text_touch_reason);
             showBiometricAlert(title, noText, yesText, authMode, TypeBiometry.touch);
-        } else if (availableFace()) {
-            String title = context.getResources().getString(R.string.biometric_alert_text_face_reason);
-            showBiometricAlert(title, noText, yesText, authMode, TypeBiometry.face);
-        } else {
+        } else if (!showFaceAlert(authMode)) {
             attachBiometry(AttachBiometry.cancel, authMode, TypeBiometry.none);
         }
     }
 
+    /**
+     * Offers face login when the device supports it. Returns false, showing nothing, otherwise.
+     */
+    private boolean showFaceAlert(AuthMode authMode) {
+        if (!availableFace()) {
+            return false;
+        }
+
+        Context context = ParentActivity.applicationContext;
+        String title = context.getResources().getString(R.string.biometric_alert_text_face_reason);
+        String yesText = context.getResources().getString(R.string.biometric_alert_text_yes);
+        String noText = context.getResources().getString(R.string.biometric_alert_text_no);
+        showBiometricAlert(title, noText, yesText, authMode, TypeBiometry.face);
+        return true;
+    }
+
     private void showBiometricAlert(String message, String noText, String yesText, AuthMode authMode, TypeBiometry type) {
-        // Only the positive answer carries the biometry type; the negative one passes none.
+        // Only the positive answer carries the biometry type; the negative one passes none, or
+        // first falls back to a face offer when touch was declined and face is available.
         delegate.showAlert(message, noText, yesText, new ParentActivity.OnCompleteVoid() {
             @Override
             public void onPositiveButton() {
@@ -136,6 +152,9 @@
 
             @Override
             public void onNegativeButton() {
+                if (type == TypeBiometry.touch && showFaceAlert(authMode)) {
+                    return;
+                }
                 attachBiometry(AttachBiometry.cancel, authMode, TypeBiometry.none);
             }
         });
